The suspend block that publishes the captured privacy task into the holder's config can publish more than once for the same run. Its resume path performs the check-then-set every time it is resumed. If it is resumed again after it has already run, config is silently overwritten with whatever the shared box holds at that moment.

A block that has completed should refuse any further resume and fail loudly instead of publishing again. The direct invoke path and fresh copies made by create must keep working as they do today.

The block exists to copy `val$appPrivacy.element` into `this$0.config` when it runs. Its resume entry point, `invokeSuspend`, does three things in a row: it passes the resume value to `ResultChecks.check`, writes the box's current content into config, and returns `Unit.INSTANCE`. It keeps no record of whether it has already done this. Nothing in the method tells a first resume from a later one.

That matters more here than in most blocks because of the `Ref.ObjectRef`. The header comment says the box is read when the block runs, not when it is built, and the field comment says every copy shares the box so it sees later assignments to `element`. So a repeated resume does not just write the same value twice. It writes whatever was assigned to `element` in the meantime.

Take two cases. In the first, `element` holds task A and the block is resumed with `Unit`. Config gets A, which is correct. In the second, `element` is then set to task B and the same completed instance is resumed again with `Unit`. Today config becomes B even though this run already finished. With the guard I have in mind, the second resume throws an `IllegalStateException` and config stays A. The first resume behaves exactly as before.

The guard is an int `label` field on the instance, starting at 0. `invokeSuspend` checks it first. Any value other than 0 means the block has already run, so the method throws. Otherwise it sets `label` to 1 and then carries on with the existing check-then-set in the same order.

I set `label` before `ResultChecks.check`, not after the write. If the check rejects a failed resume value, the run still counts as finished, so a later resume cannot slip through and publish. This is the usual shape of a resumable body: one state for "not started" and a failure for anything else. It is clearer than comparing the box's content with config, which would also block a legitimate republish of an equal value and would depend on how the value type compares.

`create` needs no change. It builds a new instance, and a new instance starts with `label` at 0, so each copy can run exactly once.

`invoke` is the delicate part. It does the work directly on `this`, which is probably the prototype block, and the prototype has to stay reusable for every new call. If `invoke` set `label`, the second call to the prototype would then fail in `invokeSuspend` if anything routed through it. So `invoke` leaves `label` alone. Its comment, "Same effect as create(obj, continuation).invokeSuspend(Unit.INSTANCE)", stays true, because a fresh copy from `create` starts at 0 and runs once. I will extend that comment so nobody later adds the flag there by mistake. I also need to correct the header comment, since it currently describes the block as doing the check-then-set with no mention of running only once.

A test should cover three things. First, a fresh copy from `create` resumed once with `Unit` writes the box's current task into config. Second, resuming that same copy again after the box has been reassigned throws `IllegalStateException` and leaves config holding the first task. Third, calling `invoke` twice on the same instance publishes both times, which shows the direct path is unaffected. It would also help to check that a resume carrying a failure result still marks the copy as run, so a second resume throws rather than writing to config.

@@ -4,6 +4,10 @@
  * when it is built; whatever the box holds by then is what config receives. create copies the
  * block for a new continuation with the same holder and box, and invoke does the check-then-set
  * directly and returns Unit.
+ *
+ * Each instance publishes at most once through invokeSuspend: a resume after the block has
+ * already run throws instead of writing config again, so a completed run can never overwrite
+ * config with a task assigned to the box later on.
  */
 package app.cache.ui.item.list.store2;
 
@@ -29,6 +33,11 @@
      */
     public final Ref.ObjectRef<ClearTask<PrivacyConfig>> val$appPrivacy;
     public final ItemViewHolder this$0;
+    /**
+     * 0 until invokeSuspend has started on this instance, 1 afterwards. Copies made by create
+     * start at 0, so every new continuation gets exactly one run.
+     */
+    private int label;
 
     public ItemViewHolder$5(ItemViewHolder $receiver, Ref.ObjectRef<ClearTask<PrivacyConfig>> $appPrivacy, Continuation<? super ItemViewHolder$5> $completion) {
         super(2, (Continuation) $completion);
@@ -43,7 +52,9 @@
 
     @Override
     public Object invoke(Object obj, Object continuationObj) {
-        // Same effect as create(obj, continuation).invokeSuspend(Unit.INSTANCE)
+        // Same effect as create(obj, continuation).invokeSuspend(Unit.INSTANCE): a fresh copy
+        // starts with label 0 and runs once. label is deliberately left untouched here so this
+        // instance can still be invoked again.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) continuationObj;
         ItemViewHolder holder = this.this$0;
@@ -60,6 +71,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            // A second resume must not publish again: element may have been replaced in the
+            // meantime and config would silently change under an already completed run.
+            throw new IllegalStateException("privacy config block resumed after it already ran");
+        }
+        // The run counts as started before the check, so even a failed resume value leaves
+        // this instance unable to publish later.
+        this.label = 1;
         // Same order as invoke: ResultChecks.check runs on the resume value before config is
         // written.
         ResultChecks.check(obj);
